The tournament end panel cuts off content that does not fit. On the leaderboard, winners and all-time pages, whatever is taller than the pager is squeezed or lost below the bottom edge, and there is no way to reach it. On a short screen, or with a long score list, a user may never see the lower scores or the drawing winners. Those three pages should scroll vertically when their content is too tall, and look as they do now when it fits. The tokens page should stay as it is, and horizontal swiping between pages must keep working.

LeaderBoardPage, WinnersPage and AllTimeTotalsPage are all plain vertical LinearLayouts. Each one adds two views with MATCH_PARENT width and WRAP_CONTENT height directly to itself, and none of them contains anything that scrolls. This works only as long as the two views together are no taller than the page.

The page cannot grow to fit them. A ViewPager measures its page views with an exact height, namely its own height without padding. A vertical LinearLayout with a fixed height then offers each WRAP_CONTENT child at most the height that the earlier children have left over. The second child is therefore the one that suffers: it is measured too small, and whatever it would have put further down is compressed or never drawn. This is a layout fault in the pages themselves, so nothing a caller puts into them can avoid it.

WinnersPage shows this most simply. Suppose the pager is 600 pixels high and each ScorersFlipBoxView wants 400. Today mYesterdayWinners gets its 400 and mYesterdayDrawingWinners is offered at most 200, so half of the drawing winners box is probably missing. With a scrolling page, both boxes are measured without a height limit and get 400 each. The stacked content is 800 high inside a 600 pixel viewport, and the user can scroll the remaining 200 into view.

LeaderBoardPage behaves the same way. If the page is 500 high, mDailyHighScore takes 180 and mTopScorersList wants 700, the list is offered only 320 today. With scrolling, the list gets its full 700, the content is 880 high, and there are 380 pixels to scroll. If the list wants only 200, the total is 380, which fits in 500. Nothing scrolls then, and both views sit at the top of the page exactly where they sit today.

I consider making only the score list scroll, since it is the part that grows with the data. That does nothing for WinnersPage, which has two flip boxes and no list. It also leaves a very small scrolling strip on the other two pages when the score box takes most of a short screen. Scrolling the whole page treats all three alike and needs no decision about which section gives way.

The three pages need identical scaffolding, so I put it in one abstract base class, ScrollablePage, instead of repeating it. A ScrollView accepts a single child, so the base class holds an inner vertical LinearLayout called sections, places it in the ScrollView, and offers a protected addSection that uses the same MATCH_PARENT and WRAP_CONTENT parameters the pages use now. Base class initialisers run before those of the subclass, so sections is ready when a page's init block calls addSection. The base class still extends LinearLayout rather than ScrollView, so any code that treats a page as a LinearLayout continues to compile.

The tokens page stays out of this on purpose. Its score box is scaled past its normal size, and a ScrollView clips its content to its own bounds, so wrapping that page would risk cutting the box off during the animation. I state this in the comment on the base class, because otherwise the exception looks like an oversight. The description at the top of the file also says which pages scroll.

Gestures should not conflict. The pager intercepts drags that are mainly horizontal, while the ScrollView reacts to vertical ones, so swiping between pages keeps working. One side effect is that the ScrollView consumes touches that no section handles, so a click listener set on the page view itself would no longer fire. I see no such listener in the three page classes, but callers still have to be checked for one. Because the page views are built once and reused, a page also keeps its scroll position when the user swipes away and returns, which seems the natural behaviour.

For callers, the public fields mDailyHighScore, mTopScorersList, mYesterdayWinners, mYesterdayDrawingWinners, mYourScore and mTopScoresList keep their names, types and initial subtitles. SwipePanelView constructs the adapter with a context and asks it for page titles, and neither of those is affected. What does change is the view hierarchy: the direct child of each of the three pages becomes the ScrollView. Code that walks a page by child index, or adds its own views to a page, would notice, though other code probably fills the pages through the fields.

A test should measure and lay out a WinnersPage at an exact height smaller than its two boxes need. It should check that the second box has its full desired height and that the ScrollView can scroll down. A second case with ample height should check that the page cannot scroll and that the first section starts at the top. On a device, I would also check that ScoreBoxView and ScorersFlipBoxView look right when measured without a height limit, since their own layouts decide how they respond to that.

@@ -4,7 +4,8 @@
  * pager has shown a page yet. instantiateItem returns the same instance every time and uses the
  * page view itself as the key object, which isViewFromObject matches by equality. Titles come from
  * the titles array at the same index as pages, so the two lists must keep the same length and
- * order.
+ * order. Every page except the tokens page scrolls vertically when its content is taller than the
+ * pager.
  */
 package pch.apps.pchslots.ui.common.left_slider.tournament_end
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -48,46 +50,70 @@
     }
 
     /**
+     * A page that stacks its sections from the top and scrolls vertically when they are taller
+     * than the pager, which gives every page its own fixed height. The tokens page does not use
+     * this, because a ScrollView clips its content and would cut off the scaled score box.
+     */
+    abstract class ScrollablePage(context: Context) : LinearLayout(context) {
+        /**
+         * A ScrollView accepts only one child, so all sections go into this layout.
+         */
+        private val sections = LinearLayout(context)
+
+        init {
+            orientation = VERTICAL
+            sections.orientation = VERTICAL
+            val scrollView = ScrollView(context)
+            scrollView.addView(sections, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+
+        /**
+         * Appends a section below the existing ones, at the full height it asks for.
+         */
+        protected fun addSection(section: View) {
+            sections.addView(section, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
      * Page 1: today's high score and the top scorers.
      */
-    class LeaderBoardPage(context: Context) : LinearLayout(context) {
+    class LeaderBoardPage(context: Context) : ScrollablePage(context) {
         val mDailyHighScore = ScoreBoxView(context)
         val mTopScorersList = ScoreListView(context)
 
         init {
-            orientation = VERTICAL
             mDailyHighScore.setSubtitle(context.getString(R.string.slots_gunsdragons_top_score))
-            addView(mDailyHighScore, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            addView(mTopScorersList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addSection(mDailyHighScore)
+            addSection(mTopScorersList)
         }
     }
 
     /**
      * Page 2: yesterday's winners of the tournament and of the drawing.
      */
-    class WinnersPage(context: Context) : LinearLayout(context) {
+    class WinnersPage(context: Context) : ScrollablePage(context) {
         val mYesterdayWinners = ScorersFlipBoxView(context)
         val mYesterdayDrawingWinners = ScorersFlipBoxView(context)
 
         init {
-            orientation = VERTICAL
-            addView(mYesterdayWinners, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            addView(mYesterdayDrawingWinners, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addSection(mYesterdayWinners)
+            addSection(mYesterdayDrawingWinners)
         }
     }
 
     /**
      * Page 3: the user's all-time score and the all-time top scores.
      */
-    class AllTimeTotalsPage(context: Context) : LinearLayout(context) {
+    class AllTimeTotalsPage(context: Context) : ScrollablePage(context) {
         val mYourScore = ScoreBoxView(context)
         val mTopScoresList = ScoreListView(context)
 
         init {
-            orientation = VERTICAL
             mYourScore.setSubtitle(context.getString(R.string.label_your_score))
-            addView(mYourScore, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            addView(mTopScoresList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addSection(mYourScore)
+            addSection(mTopScoresList)
         }
     }
 
